When someone taps the interstitial and later leaves the landing page, the loader only writes a log line, so the app never learns that the user has come back. An app that pauses sound or gameplay for the ad cannot tell when to resume. Let an app optionally be told when the landing page closes, and whether that same ad had already reported its own close, because the two can arrive in either order. Another ad being loaded in the meantime must not distort that answer. Apps that do not ask for this should notice no difference.

The landing-page close event already reaches this loader. The onLpClosed override receives it, logs the position id and returns, and its own comment says that no callback is invoked. The information therefore exists at the right moment and is dropped. Next to it, onAdClose does forward its event: it logs, checks that the callback is set and calls onAdClosed. An app that relies on the callback hears that the ad went away but not that the page opened from it did.

The gap matters because the ad closing and the user returning are different moments. If the ad closes while the landing page is still in front, an app that resumes its sound on onAdClosed does so behind a page the user is still reading. If the landing page closes first, the user is back at the ad and it is still too early to resume. So a bare "landing page closed" signal is not quite enough. The receiver also needs to know whether the ad itself is already gone.

The obvious alternative is to call onAdClosed from onLpClosed as well. I reject it because an existing app would then get a second close for one ad, and anything it does on close, such as granting a reward or starting the next load, could run twice. Adding a method to AdCallback is the other candidate, but that type is defined elsewhere and probably has several implementers, so extending it is a wider change than this loader needs. A small listener interface nested in the loader, with a setter, keeps the feature where the event is.

The listener is optional and null by default. With none set, onLpClosed logs and returns as it does today, and no call to the existing callback is added or moved. The setter can be called before or after loadAd, because the field is read when the event arrives and not when the ad is created. Passing null turns notifications off again. The listener belongs to the loader, so it stays in place across loads and does not have to be registered each time.

The closed state needs more care. A boolean on the loader, reset in loadAd, looks natural but is wrong when loads overlap. The field comment says each loadAd call replaces the SDK object, and an app may well load the next ad while the current one is on screen. A reset at that point would erase the fact that the first ad had closed, and a late close from the first ad would mark the second one as closed. Keeping the flag as a field of the anonymous SDK listener avoids both. loadAd creates a new listener every time, so the flag starts false for each ad and only that ad's own events touch it.

Take the order click, ad close, landing-page close. Under the present lines a callback gets onAdClosed and then nothing more. With the new behaviour it gets onAdClosed exactly as before, and the landing-page listener then gets onLandingPageClosed(true), which the app can take as its cue to resume. In the opposite order the listener first gets onLandingPageClosed(false), and onAdClosed follows when the ad closes. An app that wants a single resume point can wait until both have happened.

With overlapping loads, suppose ad A closes, loadAd then creates ad B, and A's landing page closes afterwards. A loader-wide flag cleared by loadAd would report false here. The per-listener flag reports true, because A's SDK listener still holds its own value. If B's landing page closes later while B is still showing, the answer is false, also correctly.

In onAdClose I set the flag ahead of the callback check, so it is recorded even when no callback is set and even if the callback throws. In onLpClosed I read the listener once into a local, so the null check and the call see the same object. If the SDK reports several landing-page closes for one ad, each is passed on. I do not collapse them, since a user may open the page more than once.

The loader comments say SDK callbacks reach loader fields through static helpers near the end of the class, so I give the new field one as well, and I keep the timing wrapper used by the surrounding methods. The comment in onLpClosed becomes false and has to be rewritten, and the class header should say where a landing-page close goes.

A test should capture the SDK listener and drive it directly. It should pin the true and false answers for the two orders, the overlapping case with two loads, silence when no listener is set or it has been cleared, and that onAdClosed still fires exactly once per ad close. Whether the SDK delivers these events on the main thread still has to be checked, so the interface makes no promise about threads.

@@ -4,6 +4,7 @@
  * request parameters and starts the load. SDK callbacks reach loader state through the static
  * helpers at the end of the class. No-ad and failure call onLoadFailed and then finishLoad. Cache
  * success updates the eCPM and then notifies onAdLoaded, while exposure, click and close go to the
+ * callback. A landing-page close goes only to the optional LandingPageListener, never to the
  * callback. showAd, getAdObject and prepareBiddingAd all read interstitialAd, which only loadAd
  * assigns.
  */
@@ -25,6 +26,12 @@
      * the first load, which showAd treats as not ready.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Told when an ad's landing page closes. Null, the default, means the event is only logged. It
+     * is kept across loadAd calls.
+     */
+    private LandingPageListener landingPageListener;
 
     /**
      * Passes every argument to BiddingAdLoader2; the SDK object is not created until loadAd runs.
@@ -101,6 +108,12 @@
             // Each override uses ExpressInterstitialAdLoader.this together with the static helpers
             // to reach loader fields.
             interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+                /**
+                 * Whether this ad has reported its own close. Kept here and not on the loader, so
+                 * loading another ad cannot change the answer for this one.
+                 */
+                private boolean adClosed;
+
                 @Override
                 public void onNoAd(int errorCode, String msg) {
                     long mp=System.currentTimeMillis();{
@@ -174,6 +187,8 @@
                 public void onAdClose() {
                     long mp=System.currentTimeMillis();{
                         AdLogger.info(getPosId8(ExpressInterstitialAdLoader.this),CipherStrings.decodeText(""));
+                        // Recorded even without a callback, because onLpClosed reports it.
+                        adClosed = true;
                         // A close is forwarded as onAdClosed when a callback is set.
                         if (getAdListener4(ExpressInterstitialAdLoader.this) != null) {
                             getAdListener5(ExpressInterstitialAdLoader.this).onAdClosed();
@@ -185,8 +200,13 @@
                 @Override
                 public void onLpClosed() {
                     long mp=System.currentTimeMillis();{
-                        // Landing-page close only logs; no callback is invoked.
                         AdLogger.info(getPosId7(ExpressInterstitialAdLoader.this),CipherStrings.decodeText(""));
+                        // Landing-page close goes to the landing-page listener when one is set;
+                        // the ad callback is not invoked.
+                        LandingPageListener listener = getLandingPageListener(ExpressInterstitialAdLoader.this);
+                        if (listener != null) {
+                            listener.onLandingPageClosed(adClosed);
+                        }
                         if(System.currentTimeMillis()-mp>1761645672550L){System.out.println(""+(System.currentTimeMillis()-mp));}return;
                     }
                 }
@@ -228,6 +248,40 @@
     }
 
     /**
+     * Receives the landing-page close of ads loaded by this loader.
+     */
+    public interface LandingPageListener {
+
+        /**
+         * Called each time the landing page opened from an ad closes.
+         *
+         * @param adClosed true if that same ad has already reported its own close, false if it has
+         *                 not done so yet
+         */
+        void onLandingPageClosed(boolean adClosed);
+    }
+
+    /**
+     * Sets the listener told about landing-page closes. It may be set before or after loadAd and
+     * applies to every later landing-page close; null turns the notification off.
+     */
+    public void setLandingPageListener(LandingPageListener listener) {
+        long mp=System.currentTimeMillis();{
+            landingPageListener = listener;
+            if(System.currentTimeMillis()-mp>1761645672550L){System.out.println(""+(System.currentTimeMillis()-mp));}return;
+        }
+    }
+
+    /**
+     * Gives the anonymous listener access to landingPageListener.
+     */
+    private static LandingPageListener getLandingPageListener(ExpressInterstitialAdLoader r) {
+        long mp=System.currentTimeMillis();{
+            LandingPageListener res=r.landingPageListener;if(System.currentTimeMillis()-mp>1761645672550L){System.out.println(""+(System.currentTimeMillis()-mp));}return res;
+        }
+    }
+
+    /**
      * These static helpers give the anonymous listener access to loader members. Every getPosId
      * variant returns positionId, every getAdListener variant returns callback, and
      * getInterstitialAd returns interstitialAd. reportNoAd and reportAdFailed both call
